On one's own subscription list, a successful unfollow makes the row disappear, and this screen keeps nothing that could bring the user back. After a mistaken tap, the user has to be found again somewhere else.

Let the presenter undo such unfollows, latest first. The follow screen needs `onUndoUnfollowClick()` to call and a `canUndoUnfollow` flag to read when it renders. A successful undo follows the user again and returns them to their old position. A failed undo leaves the list alone and can be retried. Unfollowing itself, here and on other lists, must behave as it does today.

On one's own subscription list, `onUnfollowClick` goes to `subscribeFollow`, which calls `setFollowed(userBrief.id, true)` and runs `removeUserBrief` on success. That function finds the index, calls `removeAt(index)` and re-renders. Both the `UserBrief` and its index are dropped at that point. Once the row is gone, the presenter has no record of who was there, so no later action on this screen can reverse a mistaken tap.

Most of what an undo needs is already here. The comment in `onUnfollowClick` says that `true` is passed because the user is followed now, so the flag describes the current state and the call toggles it. Following again is therefore the same call with `false`. I still want to check against the interactor that `false` does follow, because I infer it from that comment. What is missing is the memory of removed users and a way for the view to ask for the undo.

I considered delaying the `setFollowed` call for a few seconds and cancelling it on undo. That would change when the unfollow takes effect, and leaving the screen in the meantime would raise the question of whether to send it. I also considered removing the row before the request succeeds, but the present code deliberately leaves the user in the list when a request fails, and that should stay. Reversing a completed unfollow with a second request leaves the existing flow untouched.

I keep a list of removed users rather than only the last one, because several rows can be unfollowed in a row and the mistake is not always the most recent. Each entry holds the `UserBrief` and the index it had at the moment of removal. Undoing from the end of the list makes those indices valid without further arithmetic, since each restore brings the list back to the state in which the previous index was recorded.

Take users A, B, C, D. Today, unfollowing B leaves A, C, D, and unfollowing C then leaves A, D, with nothing retained. With the new code, both removals are remembered with index 1, because C has moved to index 1 by the time it is removed. The first undo inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D, which is the starting order.

Failure needs care because the callback passed to `subscribeIoHandleError` runs only on success. If I took the entry out when undo is tapped, a failed request would lose it for good. So the entry stays until `restoreUserBrief` runs, and a failed undo can simply be tapped again. A second tap while the first is in flight picks the same entry, disposes the earlier request and sends a new one. That is the rule `subscribeFollow` already applies to unfollows, so I give that function the flag and a success action instead of writing a second copy of the `pendingLoads` handling.

The list can also change for other reasons. If a reload brings a removed user back, there is nothing left to undo for them, so `lastUndoable` skips any entry whose user is in the list again. `restoreUserBrief` makes the same check before inserting, because a reload may land while the undo request is running, and a duplicate row would be worse than no insertion. If the list has become shorter, the remembered index may exceed its size, so I cap it with `coerceAtMost`. For example, an index of 5 in a list of 3 users becomes 3, and the user is appended instead of `add` throwing.

If the same user is removed a second time, an older entry may still be present. `removeUserBrief` therefore discards entries with that id before adding the new one, so each user has at most one entry and the latest index wins. One imprecise case remains: if another unfollow succeeds while an undo is in flight, entries are not restored strictly in reverse order, and a row can return one place away from where it was. I accept that, because the user is still back in the list and the cap keeps the insertion valid.

The order of statements matters for the view. It reads `canUndoUnfollow` while rendering, so the entry has to be recorded before `updateView()` on removal, while on restore it is enough that the user is back in the list before `updateView()`. Otherwise the screen would show the undo control one render late after a removal. The flag is computed from the remembered entries and the current list, so there is no separate state to keep in step.

For callers, this only adds to the public surface. The presenter is handed to `FollowActivityView` through `injectPresenter` and supplied by `FollowActivityComponent`, and neither is affected because the constructor stays as it is. The screen still has to add a control that reads `canUndoUnfollow` and calls `onUndoUnfollowClick()`; until it does, users see no difference. Unfollows outside one's own subscription list still go to `super.onUnfollowClick` and never reach `removeUserBrief`, so they cannot be undone this way.

Tests should pin down the A, B, C, D sequence, including the `false` flag on both undo requests and the order after each one. They should also cover a failed undo that leaves the list unchanged and `canUndoUnfollow` true, followed by a successful retry. A removed user who reappears through a reload must not be duplicated, and an index beyond the end must append. Finally, calling `onUndoUnfollowClick()` with nothing removed must send no request.

@@ -2,6 +2,7 @@
  * Loads and shows a user's follow list described by the route, choosing the interactor stream by
  * follow type and rendering the shared FollowParams to the view. Unfollowing on one's own
  * subscription list calls setFollowed directly and drops the user from the local list on success.
+ * Such an unfollow can be undone, which follows the user again and puts them back in the list.
  * Every other unfollow goes to the base presenter. Each resume reports the screen to analytics
  * after the base resume has run.
  */
@@ -27,10 +28,21 @@
 ) : UserListPresenter<FollowActivityView>(basePresenterDependency, userProfileInteractor, activityNavigator) {
 
     /**
-     * Built once from the route; removeUserBrief mutates its users list in place and then
-     * re-renders this same object.
+     * Built once from the route; removeUserBrief and restoreUserBrief mutate its users list in
+     * place and then re-render this same object.
      */
     override val userList = FollowParams(route.userId, route.followType, route.includeSelf)
+
+    /**
+     * Users dropped from the list by an unfollow, the latest one last.
+     */
+    private val removedUsers = mutableListOf<RemovedUser>()
+
+    /**
+     * True while there is an unfollow that onUndoUnfollowClick can undo; the view reads it on render.
+     */
+    val canUndoUnfollow: Boolean
+        get() = lastUndoable() != null
 
     /**
      * FANS lists the user's followers and SUBS the users they follow.
@@ -59,32 +71,63 @@
         // On one's own subscription list the unfollow action goes through setFollowed with true
         // (the user is followed now, so it unfollows), and the user is removed on success.
         if (userList.isSelfSubs()) {
-            subscribeFollow(userBrief)
+            subscribeFollow(userBrief, true) { removeUserBrief(userBrief) }
         } else {
             super.onUnfollowClick(userBrief)
         }
     }
 
-    private fun subscribeFollow(userBrief: UserBrief) {
-        // Any earlier request for this user is disposed first, so only the latest one can remove
-        // the user; requests are keyed by user id.
+    /**
+     * Undoes the latest unfollow made on this list: follows the user again and, on success, puts
+     * them back where they were. Does nothing if there is no unfollow to undo.
+     */
+    fun onUndoUnfollowClick() {
+        val removedUser = lastUndoable() ?: return
+        // The user is not followed now, so setFollowed with false follows them again.
+        subscribeFollow(removedUser.userBrief, false) { restoreUserBrief(removedUser) }
+    }
+
+    private fun subscribeFollow(userBrief: UserBrief, isFollowed: Boolean, onSuccess: () -> Unit) {
+        // Any earlier request for this user is disposed first, so only the latest one can change
+        // the list; requests are keyed by user id.
         pendingLoads[userBrief.id]?.dispose()
         pendingLoads[userBrief.id] =
-            subscribeIoHandleError(userProfileInteractor.setFollowed(userBrief.id, true)) {
-                // Runs only on success, so a failed request leaves the user in the list.
-                removeUserBrief(userBrief)
+            subscribeIoHandleError(userProfileInteractor.setFollowed(userBrief.id, isFollowed)) {
+                // Runs only on success, so a failed request leaves the list as it was.
+                onSuccess()
             }
     }
 
     private fun removeUserBrief(userBrief: UserBrief) {
-        val index = userList.users.indexOfFirst { it.id == userBrief.id }
-        // indexOfFirst gives -1 if the user is already gone, and then nothing is removed.
+        val index = indexOfUser(userBrief)
+        // indexOfUser gives -1 if the user is already gone, and then nothing is removed.
         if (index >= 0) {
             userList.users.removeAt(index)
+            // Only the latest removal of a user is kept for undo.
+            removedUsers.removeAll { it.userBrief.id == userBrief.id }
+            removedUsers.add(RemovedUser(userBrief, index))
             // The view is re-rendered only when a user was actually removed.
             updateView()
         }
     }
+
+    private fun restoreUserBrief(removedUser: RemovedUser) {
+        removedUsers.remove(removedUser)
+        // A reload may have brought the user back already, and then nothing is inserted.
+        if (indexOfUser(removedUser.userBrief) < 0) {
+            // The list may be shorter than it was at the removal, so the index is capped.
+            val index = removedUser.index.coerceAtMost(userList.users.size)
+            userList.users.add(index, removedUser.userBrief)
+            updateView()
+        }
+    }
+
+    // A user who is in the list again has nothing to undo and is skipped.
+    private fun lastUndoable(): RemovedUser? =
+        removedUsers.lastOrNull { indexOfUser(it.userBrief) < 0 }
+
+    private fun indexOfUser(userBrief: UserBrief): Int =
+        userList.users.indexOfFirst { it.id == userBrief.id }
 
     private fun reportScreen() {
         // Every type other than FANS, including BOARD_FOLLOWERS, is reported as subs.
@@ -96,4 +139,9 @@
         super.onResume()
         reportScreen()
     }
+
+    /**
+     * A user dropped from the list, with the index they had at that moment.
+     */
+    private class RemovedUser(val userBrief: UserBrief, val index: Int)
 }
